System exceptions lose or gain identity on the wire. The client maps any repository id with an 18-character prefix to a CORBA class by position, so a foreign id such as "IDL:acme.com/CORB/BAD_PARAM:1.0" comes back as BAD_PARAM instead of UNKNOWN. The server sends any subclass from another package as UNKNOWN, even when it extends BAD_PARAM. Both directions should report the standard exception faithfully.

The wire form of a system exception is a repository id, a minor code and a completion status. readSystemException turns the id back into a class. It cuts everything between SYSTEM_PREFIX.length() and the last colon, then asks Class.forName for "org.omg.CORBA." plus that piece. It never checks that the id actually begins with "IDL:omg.org/CORBA/". The comment says a foreign id gives UNKNOWN, but that only happens when the slice fails or the sliced text does not name a system exception class with a (minor, completed) constructor. "IDL:acme.com/CORB/BAD_PARAM:1.0" has a prefix of exactly 18 characters, so the slice is "BAD_PARAM" and the client throws a genuine BAD_PARAM for an exception no CORBA server raised. The slice can also contain dots or slashes and reach classes outside the package. It can also name a class in org.omg.CORBA that is not a system exception. The client then tries its constructor and relies on the cast failing afterwards.

The read side should accept only ids that start with the prefix and have a version colon after it. The name between them must contain no '.' and no '/'. The class must be assignable to SystemException before any constructor is looked up. Every rejection returns the same UNKNOWN(minor, completed) that the catch already produces, so callers see one consistent fallback. An id with no version has its last colon at index 3, inside the prefix, so requiring the colon to lie beyond SYSTEM_PREFIX.length() covers that case too.

The write side has the mirror weakness. writeSystemException looks only at the exception's own class name. A subclass declared elsewhere, for example app.StaleParam extending BAD_PARAM, today goes out as "IDL:omg.org/CORBA/UNKNOWN:1.0". The client then loses the one fact the type was meant to convey. I could require servers to throw only the exact standard classes, but nothing enforces that, and a subclass is still a BAD_PARAM. Walking up the superclass chain to the first class directly in org.omg.CORBA keeps the existing index-13 test, and the wire form stays the standard id. The walk stops before SystemException itself, so a chain that never meets a standard class still yields UNKNOWN, as today. A subclass inside a nested package such as org.omg.CORBA.portable maps to its standard parent in the same way. The comment describing the old "any other package is UNKNOWN" rule has to change with it.

With these rules, a subclass of BAD_PARAM in another package goes out as "IDL:omg.org/CORBA/BAD_PARAM:1.0" where it used to be UNKNOWN. Standard classes such as BAD_PARAM itself write exactly the same id as before. On reading, "IDL:omg.org/CORBA/TRANSIENT:1.0" still builds TRANSIENT with the sent minor code and status. "IDL:acme.com/CORB/BAD_PARAM:1.0" now yields UNKNOWN. "IDL:omg.org/CORBA/portable.UnknownException:1.0" also yields UNKNOWN, and so does "IDL:omg.org/CORBA/ORB:1.0", because ORB is not a SystemException.

Tests should cover several cases. A foreign id whose prefix has the same length should give UNKNOWN. A dotted name should give UNKNOWN. A non-exception class name should give UNKNOWN. An id lacking ":1.0" should give UNKNOWN. A standard id should round-trip with its minor code and completion status intact. On the writing side, a test should use a local subclass of BAD_PARAM and check that the BAD_PARAM id is written.

@@ -391,14 +391,21 @@
 
    static void writeSystemException(OutputStream os, SystemException e)
    {
-      String name = e.getClass().getName();
-      // "org.omg.CORBA." is 14 characters, so its last dot is at index 13 only for a class
-      // directly in that package: BAD_PARAM becomes "IDL:omg.org/CORBA/BAD_PARAM:1.0", while a
-      // class from any other package is sent as UNKNOWN.
-      if (name.startsWith("org.omg.CORBA.") && name.lastIndexOf('.') == 13)
-         name = name.substring(14);
-      else
-         name = "UNKNOWN";
+      // A subclass from another package is sent as the nearest standard exception it extends, so
+      // a subclass of BAD_PARAM still reaches the client as BAD_PARAM; a class that extends none
+      // of them is sent as UNKNOWN.
+      String name = "UNKNOWN";
+      for (Class c = e.getClass(); c != null && c != SystemException.class; c = c.getSuperclass())
+      {
+         String n = c.getName();
+         // "org.omg.CORBA." is 14 characters, so its last dot is at index 13 only for a class
+         // directly in that package: BAD_PARAM becomes "IDL:omg.org/CORBA/BAD_PARAM:1.0".
+         if (n.startsWith("org.omg.CORBA.") && n.lastIndexOf('.') == 13)
+         {
+            name = n.substring(14);
+            break;
+         }
+      }
       os.write_string(SYSTEM_PREFIX + name + ":1.0");
       os.write_ulong(e.minor);
       os.write_ulong(e.completed.value());
@@ -411,12 +418,21 @@
       CompletionStatus completed = CompletionStatus.from_int(is.read_ulong());
       try
       {
-         // Cuts the prefix and the ":1.0" version, then builds the class through its (minor,
-         // completed) constructor. Any failure, such as a foreign id, an unknown name or a missing
-         // constructor, gives UNKNOWN with the same minor code and completion status.
-         String name = id.substring(SYSTEM_PREFIX.length(), id.lastIndexOf(':'));
-         return (SystemException)Class.forName("org.omg.CORBA." + name)
-            .getConstructor(int.class, CompletionStatus.class).newInstance(minor, completed);
+         // Only an id that starts with the prefix and names, before its version, a system
+         // exception class directly in org.omg.CORBA is built through its (minor, completed)
+         // constructor. Anything else, such as a foreign id, a nested name, a class that is not a
+         // system exception or a missing constructor, gives UNKNOWN with the same minor code and
+         // completion status.
+         int colon = id.lastIndexOf(':');
+         if (!id.startsWith(SYSTEM_PREFIX) || colon <= SYSTEM_PREFIX.length())
+            return new UNKNOWN(minor, completed);
+         String name = id.substring(SYSTEM_PREFIX.length(), colon);
+         if (name.indexOf('.') >= 0 || name.indexOf('/') >= 0)
+            return new UNKNOWN(minor, completed);
+         Class c = Class.forName("org.omg.CORBA." + name);
+         if (!SystemException.class.isAssignableFrom(c))
+            return new UNKNOWN(minor, completed);
+         return (SystemException)c.getConstructor(int.class, CompletionStatus.class).newInstance(minor, completed);
       }
       catch (Exception e)
       {
